The video slide handles incomplete items badly. A missing release date or genre shows up as the literal word "null" ("2015, null" or "null, Drama"), and when both are blank the line is a lone ", ". An item whose poster address is an empty string makes the image request fail instead of showing the slide placeholder. The empty slide, created without an item, shows no placeholder at all. The carousel should always look finished: show only the parts that exist, hide lines with nothing to say, and give the empty slide the normal poster placeholder.

Right now `onCreateView` does all the filling inline. It runs only when `entity` is non-null. It hands `entity.getPoster()` straight to Picasso with the slideshow placeholder, sets the title directly, and builds the description with plain string concatenation, `entity.getReleaseDate() + ", " + entity.getGenre()`. The comment next to that line admits the flaw: a null part is printed as "null". When `entity` is null nothing runs, so the inflated views stay as the layout left them.

The concatenation is the most visible problem. Take release date "2015" with a null genre: the slide reads "2015, null". A null date with genre "Drama" gives "null, Drama". Two empty strings give ", ". Catalogue data is probably often partial, so these strings can reach the screen in practice. The wanted results are "2015", "Drama", and no description line at all.

The poster is the second problem. Picasso accepts a null path and just shows the placeholder. It rejects an empty or whitespace-only path with an exception, though. An item that carries an empty poster field, instead of no field, breaks the slide instead of degrading to the placeholder the builder already names.

The third problem is the empty slide. The carousel builds one with `FragmentSlider.newInstance(null)` as a stand-in when there is no poster to show. Today that slide keeps whatever the layout declares for `ivSlider`, `tvTitle` and `tvDescription`, which is probably an empty image and whatever default text the layout holds. It should look like a slide waiting for its poster: the same `R.drawable.slideshow_poster_placeholder` image, no text, and no tap action.

I could patch the one concatenation line with a couple of ternaries. That fixes only the description, though, and leaves the title and the poster with their own ad hoc handling. Instead I want one small rule for turning any field into display text: null means nothing, and anything else is `String.valueOf` of it, trimmed, where an empty result also counts as nothing. With that rule in place, the poster, the title and the two description parts are all decided the same way.

So I add a private static `toText(Object)`. Taking `Object` is deliberate. The current code only needs `getReleaseDate()` and `getGenre()` to be concatenable, and `getTitle()` to fit `setText`, so their exact types could be String or something else. `String.valueOf` copes with any of them. On top of it, `buildDescription(Object, Object)` returns both parts joined with ", " when both exist, one part alone when only one exists, and null when neither does. It keeps the ", " separator and the date-then-genre order, so a complete item reads exactly as before: "2015" and "Drama" still give "2015, Drama". I make it package-private and static so a plain unit test can reach it without an Android fragment.

`bindText(TextView, String)` applies the result. Null clears the text and sets the view to `View.GONE`. A real string sets it and makes the view `View.VISIBLE`. Hiding the line, rather than leaving it blank, means no empty row takes space under the title. Setting visibility in both branches keeps the method correct if the views are ever bound twice. One thing still has to be checked in the layout: anything positioned relative to `tvTitle` or `tvDescription` should still sit sensibly when they are gone, which probably holds for a simple poster-with-caption slide.

`bindPoster(String)` takes the already-normalised poster. When it is null, which now also covers empty and whitespace-only values, it sets the placeholder drawable on `ivPoster` directly and never calls Picasso, so the empty-path exception cannot happen. Otherwise it makes the same Picasso call as today, with the same placeholder. Normalising also trims stray whitespace around a real address. I see no harm in that for a URL.

For the null-entity case, `bindEmptySlide()` sets the placeholder drawable, hides both text views through `bindText`, and sets a null click listener on `rlSlider`. The no-tap behaviour already holds today because no listener is ever attached. Setting it explicitly just documents the intent. The branch sits in an `else` after the existing `if (entity != null)` block, so the non-null path keeps its structure.

The click handling stays exactly as it is. It still goes through `SocialButtonsController.checkIfUnderParentalControl` and starts `VideoLibraryCardActivity` with the "ID" extra only from `accessIsProvided`. The argument key, `newInstance`, `onCreate` and `getEntity` also keep their behaviour, so the carousel's calls with a real item and with null still compile and behave as before, apart from what is drawn. Because the behaviour changes, two comments become false and need mending: the one in `newInstance` that says a null entity leaves the views unfilled, and the one in `onCreateView` about "null" being printed. The file header's description of the subtitle line should also mention that missing parts are left out.

A test should pin down `buildDescription` for four cases. ("2015", "Drama") gives "2015, Drama". ("2015", null) gives "2015". (null, "Drama") gives "Drama". ("", "  ") gives null. A fifth case with a non-string date, for example the integer 2015 with "Drama", should give "2015, Drama", which confirms the `Object` parameters behave like the old concatenation. On the fragment side, a Robolectric-style check could create the slider with null and assert that both text views are `GONE` and that the slide has no click listener. It could also create it with an item whose poster is "" and assert that the view is built without an exception.

One edge case is a field whose value is the literal text "null" coming from the server. That is real content as far as this code can tell, so I leave it alone rather than guess. Another is a title with surrounding spaces: it is now shown trimmed. That is harmless and arguably better for a one-line caption.

@@ -1,6 +1,8 @@
 /*
  * Shows one video item as a slide with a poster, a title and a "release date, genre" line, and
- * opens the item's card when tapped. The item travels as a serializable argument: newInstance
+ * opens the item's card when tapped. Parts the item lacks are left out: a missing poster shows the
+ * placeholder, and a missing title or description line is hidden. A slide without an item shows
+ * only the poster placeholder. The item travels as a serializable argument: newInstance
  * stores it, onCreate reads it back, and onCreateView fills the views from it. A tap first goes
  * through the parental-control check, and VideoLibraryCardActivity is started with the item's id
  * only when access is granted.
@@ -53,8 +55,8 @@
 
     public static FragmentSlider newInstance(ChannelVideoItemEntity entity) {
         FragmentSlider fragment = new FragmentSlider();
-        // With a null entity no arguments are set, so entity stays null and onCreateView leaves
-        // the views unfilled and attaches no click listener.
+        // With a null entity no arguments are set, so entity stays null and onCreateView shows an
+        // empty slide: the poster placeholder, no text and no click listener.
         if (entity != null) {
             Bundle args = new Bundle();
             args.putSerializable(ARG_URL_ENTITY, entity);
@@ -79,15 +81,11 @@
         // Injection must run before the fields below are touched, or they are still null.
         ButterKnife.inject(this, v);
         if (entity != null) {
-            Picasso.with(getActivity())
-                    .load(entity.getPoster())
-                    .placeholder(R.drawable.slideshow_poster_placeholder)
-                    .into(ivPoster);
-            tvTitle.setText(entity.getTitle());
-            // For release date "2015" and genre "Drama" this yields "2015, Drama"; a null part is
-            // printed as "null" by string concatenation.
-            String description = entity.getReleaseDate() + ", " + entity.getGenre();
-            tvDescription.setText(description);
+            bindPoster(toText(entity.getPoster()));
+            bindText(tvTitle, toText(entity.getTitle()));
+            // For release date "2015" and genre "Drama" this yields "2015, Drama"; a missing part is
+            // left out together with the separator, and the line is hidden when both are missing.
+            bindText(tvDescription, buildDescription(entity.getReleaseDate(), entity.getGenre()));
             rlSlider.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,9 +102,76 @@
                     });
                 }
             });
+        } else {
+            bindEmptySlide();
         }
 
         return v;
+    }
+
+    /**
+     * Shows a slide that has no item yet: the poster placeholder, no text and nothing to tap.
+     */
+    private void bindEmptySlide() {
+        ivPoster.setImageResource(R.drawable.slideshow_poster_placeholder);
+        bindText(tvTitle, null);
+        bindText(tvDescription, null);
+        rlSlider.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the poster, or shows the placeholder directly when there is none. Picasso rejects an
+     * empty path, so an empty poster must not reach it.
+     */
+    private void bindPoster(String poster) {
+        if (poster == null) {
+            ivPoster.setImageResource(R.drawable.slideshow_poster_placeholder);
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(poster)
+                .placeholder(R.drawable.slideshow_poster_placeholder)
+                .into(ivPoster);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the release date and the genre with ", ", leaving out whichever is missing.
+     * Returns null when both are missing.
+     */
+    static String buildDescription(Object releaseDate, Object genre) {
+        String date = toText(releaseDate);
+        String genreText = toText(genre);
+        if (date == null) {
+            return genreText;
+        }
+        if (genreText == null) {
+            return date;
+        }
+        return date + ", " + genreText;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     public ChannelVideoItemEntity getEntity() {
